When one of the four terminal-assign updates runs into trouble, nothing records it. If the cache refuses to drop the stale entry, that exception is swallowed and the caller's item is quietly written in its place. If that fallback write also fails, the caller gets a failure even though the database row already changed. A nonzero status reaches the caller only as a procedure name and a code, with no assign id or terminal id.

Each update should log which row and terminal it targeted, which cache key it evicted, and why eviction failed. Returned values and exception texts must stay exactly as they are.

Each of the four update methods works the same way. It puts a few fields of the item into a MapSqlParameterSource, executes its SimpleJdbcCall and reads P_ERROR. It throws a CallSPException when that code is not zero, 100 included. On success it builds the key from the runtime class name plus item.getTerminalId() and, when useCache is set, calls cache.remove(key). The remove has its own try. Its catch ignores the exception and runs cache.put(new Element(key, item)). Every failure inside the outer try becomes a DataAccessException with code 0.

Three weaknesses follow from those lines, and none of them shows up anywhere today. First, the remove failure is swallowed entirely. Nobody learns that the cache held an entry it would not release, or that the entry now holds the caller's item rather than a fresh read. Second, if that fallback put throws as well, the outer catch wraps the exception. The caller then sees a DataAccessException for an update whose procedure already reported success. Third, when P_ERROR is nonzero, the exception text holds only the procedure name and the code. The assign id that picked the row, and the terminal id whose cache entry now stays in place, are missing from the record.

Key mismatches are also silent. The comments warn that the item must carry its terminal id, or the wrong entry is targeted. Successful eviction writes nothing anywhere. So a stale read after an update cannot be traced back to a key that ended in something unexpected, such as "null".

The file uses no logging library at all. java.util.logging comes with the standard library and needs no new dependency, so I use a static Logger named after TerminalAssignDaoSP.class. I deliberately take it from the class literal and not from this.getClass(). The cache keys use the runtime class name, and a subclass would change those keys. The logger name should stay fixed either way. Other classes in the program probably log through some facade, and that is worth checking. Even so, a standard-library logger is the one choice I can be sure compiles against what this file already depends on.

One alternative the code itself suggests is to put the assign and terminal ids into the CallSPException message. Callers may match on that text, though, and the message format is the same across every method here. So the exception text stays exactly as it is, and the context goes to the log. Another alternative is to log inside the outer catch. That catch is identical in every method. It also cannot tell a failed procedure apart from a failed fallback put, so it would not fix the second weakness.

To keep the four methods consistent, I add one small private static helper. It renders "terminal assign id X, terminal id Y" from the item. Every new log line in the updates uses it, so the same words appear whichever procedure failed. It is private and static, so no caller can come to depend on it. It only reads the two getters that each update already calls.

When P_ERROR is nonzero, a WARNING goes out just before the existing throw. It names the procedure, the code, the helper's description and the fact that the cache entry is left alone. That last part matters. The throw skips the eviction, so whatever the cache held before the failed update is still served, and the log line says so at the moment it happens. After a successful cache.remove(key), a FINE record names the evicted key together with the procedure and the target. It sits behind isLoggable(Level.FINE), so the string is not built when fine logging is off. That check matters on every successful update.

In the fallback catch, the WARNING comes before the cache.put and carries the caught exception as its thrown value, so the stack trace is kept. Ordering is the point here. If the put fails too, the log already shows that the procedure succeeded and only the cache was in trouble. The DataAccessException that follows can then be read correctly. The message says the entry is being overwritten with the caller's item, which matches what the next getTerminalAssign returns.

Take an example. updateTerminalAssignCommand gets an item with assign id 7 and terminal id 42, and the procedure returns 100. Today the caller gets a DataAccessException whose cause probably reads "Calling SP COMMON.SUTAUTC1 has an error with error:100", and nothing else is recorded. Afterwards the same exception is thrown. Before it, a warning reads "Calling SP COMMON.SUTAUTC1 returned error 100 for terminal assign id 7, terminal id 42; the cached entry is left as it was".

Now take the same item where the procedure returns 0 but cache.remove throws. Today the put runs silently and the method returns normally. Afterwards the same put runs and the method still returns normally. First, though, a warning with the exception attached names the key "com.pritedex.sw.model.dao.sp.TerminalAssignDaoSP42", the procedure and the target. When remove works and fine logging is on, the record names that same key. An item without a terminal id would show a key ending in "null" instead.

Some things stay the same and must not move. The order of remove, then the fallback put, then the outer wrap is unchanged. So are the nonzero test, the exception texts and codes, and the absence of any cache work in the failing branch. The reads are left alone. Their callers pass the terminal id or serial themselves, so the thrown exception already sits next to that context. The comments in the fallback catches stay true, and I only add a sentence explaining why the log comes before the put. The class comment still describes the update flow correctly.

A test should attach a java.util.logging Handler to the logger and use a cache whose remove throws. It should then assert three things: one WARNING record with the exception as its thrown value, a put under the terminal-id key, and a normal return. A second case makes the procedure return 100. It checks that a WARNING naming both ids is logged, that no remove is attempted, and that the DataAccessException cause text is unchanged. A third case lowers the level to FINE and checks that the eviction record names the key built from the item's terminal id.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -31,6 +33,20 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcCall;
 
 public class TerminalAssignDaoSP implements TerminalAssignDao {
+
+    /**
+     * Records updates that fail or cannot evict their cache entry. The thrown exceptions carry
+     * only the procedure name and status code, so the ids of the targeted row appear only here.
+     * Named after this class rather than the runtime class used in cache keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TerminalAssignDaoSP.class.getName());
+
+    /**
+     * Names the row an update targeted and the terminal whose cache key it evicts, for log lines.
+     */
+    private static String describeUpdateTarget(TerminalAssign item) {
+        return "terminal assign id " + item.getTerminalAssignId() + ", terminal id " + item.getTerminalId();
+    }
 
     /**
      * Stays false until setCache runs. While false, reads go straight to the procedures and
@@ -294,6 +310,8 @@
             // The throw skips the eviction below, so after a failed update the cache keeps
             // whatever it held before.
             if (errorType != 0) {
+                LOGGER.warning("Calling SP " + updateTerminalAssignSimpleJdbcCall.getProcedureName() + " returned error " + errorType
+                        + " for " + describeUpdateTarget(item) + "; the cached entry is left as it was");
                 throw new CallSPException("Calling SP " + updateTerminalAssignSimpleJdbcCall.getProcedureName() + " has an error with error:" + errorType, (short) 0);
             }
 
@@ -307,10 +325,16 @@
                     // Eviction makes the next getTerminalAssign for this terminal call the
                     // procedure and see the updated row.
                     cache.remove(key);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Evicted cache key " + key + " after SP " + updateTerminalAssignSimpleJdbcCall.getProcedureName() + " updated " + describeUpdateTarget(item));
+                    }
                 } catch (Exception e) {
                     // If remove throws, the same key is overwritten with the caller's item
                     // instead. The next read then returns that object rather than the entry cached
-                    // before the update.
+                    // before the update. The warning comes first, so the log shows the procedure
+                    // succeeded even if the put also fails and the caller sees an exception.
+                    LOGGER.log(Level.WARNING, "Removing cache key " + key + " failed after SP " + updateTerminalAssignSimpleJdbcCall.getProcedureName()
+                            + " updated " + describeUpdateTarget(item) + "; overwriting the entry with the caller's item", e);
                     cache.put(new Element(key, item));
                 }
             }
@@ -340,6 +364,8 @@
             Integer errorType = (Integer) out.get("P_ERROR");
             // Any nonzero status, 100 included, fails and skips eviction.
             if (errorType != 0) {
+                LOGGER.warning("Calling SP " + updateTerminalAssignCommandSimpleJdbcCall.getProcedureName() + " returned error " + errorType
+                        + " for " + describeUpdateTarget(item) + "; the cached entry is left as it was");
                 throw new CallSPException("Calling SP " + updateTerminalAssignCommandSimpleJdbcCall.getProcedureName() + " has an error with error:" + errorType, (short) 0);
             }
 
@@ -350,7 +376,13 @@
                 try {
                     // The same remove-or-overwrite fallback as in updateTerminalAssign.
                     cache.remove(key);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Evicted cache key " + key + " after SP " + updateTerminalAssignCommandSimpleJdbcCall.getProcedureName() + " updated " + describeUpdateTarget(item));
+                    }
                 } catch (Exception e) {
+                    // Logged before the put, as in updateTerminalAssign.
+                    LOGGER.log(Level.WARNING, "Removing cache key " + key + " failed after SP " + updateTerminalAssignCommandSimpleJdbcCall.getProcedureName()
+                            + " updated " + describeUpdateTarget(item) + "; overwriting the entry with the caller's item", e);
                     cache.put(new Element(key, item));
                 }
             }
@@ -381,6 +413,8 @@
             Integer errorType = (Integer) out.get("P_ERROR");
             // Any nonzero status, 100 included, fails and skips eviction.
             if (errorType != 0) {
+                LOGGER.warning("Calling SP " + updateTerminalAssignInitStatusSimpleJdbcCall.getProcedureName() + " returned error " + errorType
+                        + " for " + describeUpdateTarget(item) + "; the cached entry is left as it was");
                 throw new CallSPException("Calling SP " + updateTerminalAssignInitStatusSimpleJdbcCall.getProcedureName() + " has an error with error:" + errorType, (short) 0);
             }
 
@@ -391,7 +425,13 @@
                 try {
                     // The same remove-or-overwrite fallback as in the other updates.
                     cache.remove(key);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Evicted cache key " + key + " after SP " + updateTerminalAssignInitStatusSimpleJdbcCall.getProcedureName() + " updated " + describeUpdateTarget(item));
+                    }
                 } catch (Exception e) {
+                    // Logged before the put, as in updateTerminalAssign.
+                    LOGGER.log(Level.WARNING, "Removing cache key " + key + " failed after SP " + updateTerminalAssignInitStatusSimpleJdbcCall.getProcedureName()
+                            + " updated " + describeUpdateTarget(item) + "; overwriting the entry with the caller's item", e);
                     cache.put(new Element(key, item));
                 }
             }
@@ -422,6 +462,8 @@
             Integer errorType = (Integer) out.get("P_ERROR");
             // Any nonzero status, 100 included, fails and skips eviction.
             if (errorType != 0) {
+                LOGGER.warning("Calling SP " + updateTerminalAssignVersionSimpleJdbcCall.getProcedureName() + " returned error " + errorType
+                        + " for " + describeUpdateTarget(item) + "; the cached entry is left as it was");
                 throw new CallSPException("Calling SP " + updateTerminalAssignVersionSimpleJdbcCall.getProcedureName() + " has an error with error:" + errorType, (short) 0);
             }
 
@@ -432,7 +474,13 @@
                 try {
                     // The same remove-or-overwrite fallback as in the other updates.
                     cache.remove(key);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Evicted cache key " + key + " after SP " + updateTerminalAssignVersionSimpleJdbcCall.getProcedureName() + " updated " + describeUpdateTarget(item));
+                    }
                 } catch (Exception e) {
+                    // Logged before the put, as in updateTerminalAssign.
+                    LOGGER.log(Level.WARNING, "Removing cache key " + key + " failed after SP " + updateTerminalAssignVersionSimpleJdbcCall.getProcedureName()
+                            + " updated " + describeUpdateTarget(item) + "; overwriting the entry with the caller's item", e);
                     cache.put(new Element(key, item));
                 }
             }
